The choice screen before a refund never asks the server about the order's refund state, so the "static" marker for RefundActivity is never set. The lookup that would set it exists but nothing starts it. The lookup should run as soon as the screen opens. The refund form should open only after that answer is known. A quick tap on one of the two options must not be lost. It also must not race ahead of the lookup, or RefundActivity could open without the marker the server gave.

Right now the screen does two unrelated things. A tap on either option sets the refund express status on the shared `request`, puts "orderState" on `start_refund`, and calls `httpGetData`. On success, `handlerHttpGetData` adds "lastData", starts RefundActivity and finishes. Separately, `getHttpOrderState` posts a RefundOrderInfoRequest whose reply reaches `handler`. There, code 308 puts `REFUND` under "static" and 309 shows a toast. Nothing in this class calls `getHttpOrderState`. The other code that uses the class only builds an intent to open it, so the lookup probably never runs and "static" is never set.

Just calling the lookup from `onCreate` is not enough. `start_refund` is read when the refund reply arrives, and `handlerHttpGetData` starts RefundActivity right away. If the user taps an option before the lookup has answered, the refund request can come back first. RefundActivity would then open without "static" even when the server would answer 308. So the choice has to wait for the lookup.

I want one small piece of state. `orderStateLoaded` becomes true when `handler` has processed the lookup reply. `pendingExpressStatus` holds 0 or the status the user chose before that. Both option cases in `onClick` then go through one method, `chooseExpressStatus(int)`. It sets the express status on `request` and "orderState" on `start_refund`, as the two cases do today. If the lookup has answered, it calls `httpGetData` directly. Otherwise it stores the status and shows `dialog`, so the tap visibly does something. At the end of `handler`, after the switch, `orderStateLoaded` is set. If a status is pending, it is cleared and `httpGetData` posts it. This also merges two nearly identical cases, which differed only in the order of two independent calls.

I considered an alternative: post the refund at once and let the lookup reply patch the intent. That fails when the refund reply wins, because the activity is already started. I also considered disabling the options until the lookup answers. That would make a slow lookup look like a frozen screen, and the options would need re-enabling on every reply path. Holding the choice keeps the views untouched.

Ordering matters. `handler` dismisses `dialog` first and only then runs the pending `httpGetData`, which shows the dialog again. A refund request is never in flight before the lookup reply has been handled. So that dismissal cannot cut short a refund request's progress dialog. The 309 toast still appears, and the held choice is still posted after it. This file gives 309 no other meaning, so the server's answer to the refund request stays the authority. The `orderStateLoaded` flag is set even when the reply object is null, so a held choice is not stuck on an empty reply. I still have to check that `HttpHandler` always delivers a message to its handler on network failure. If it does not, a choice made before the reply would wait indefinitely.

Two taps before the reply simply overwrite each other. The request's express status, "orderState" and `pendingExpressStatus` all take the last tap, and only one refund request is posted. After the lookup has answered, taps behave as they do now. The class header comment says the lookup runs separately. It now needs to say that `onCreate` starts it and that an early choice is held. The comment in `onClick` explaining why the status and extra are set before posting moves into the new method.

Example one: the lookup answers 308, then the user taps "rl_shouhuo_true". Today "static" is absent, because the lookup never runs, and RefundActivity gets "data", "order_id", "orderState" = 1 and "lastData". With the new code "static" = 1 is also present. Example two: the user taps "rl_shouhuo_false" before any reply. Today the refund request is posted immediately with express status 2. Now the dialog shows, nothing is posted, and when the lookup reply arrives the request goes out with express status 2 and "orderState" = 2.

A test should pin down four things. A tap before the lookup reply posts nothing until the reply arrives. Exactly one refund request follows, carrying the last chosen status. A 308 reply leaves "static" = `REFUND` on the intent that starts RefundActivity. Taps after the reply post immediately, as before.

@@ -5,8 +5,9 @@
  * two option views from LaMaObject, and both are used right after super.onCreate. Each option
  * click sets the refund express status on the shared request and the "orderState" extra, then
  * httpGetData posts the request. On success, handlerHttpGetData adds "lastData", starts
- * RefundActivity and closes this screen. getHttpOrderState runs a separate lookup whose reply,
- * through handler, either adds a "static" extra or shows a toast.
+ * RefundActivity and closes this screen. onCreate also starts getHttpOrderState, a separate
+ * lookup whose reply, through handler, either adds a "static" extra or shows a toast. A choice
+ * made before that reply is held and posted once the reply arrives.
  */
 package com.wellavik.market.activity;
 
@@ -48,6 +49,14 @@
 	OrderGoodsBean nextBean;
 	private OrderRefundRequest request;
 	int statia;
+	/**
+	 * True once handler has processed the reply of the order lookup started in onCreate.
+	 */
+	private boolean orderStateLoaded;
+	/**
+	 * Refund express status chosen before the order lookup answered, or 0 when none is held.
+	 */
+	private int pendingExpressStatus;
 	/**
 	 * Built once in onCreate and reused, so extras build up across clicks; a second click replaces
 	 * the earlier "orderState".
@@ -68,6 +77,7 @@
 		rl_shouhuo_false.setOnClickListener(this);
 		request = new OrderRefundRequest();
 		findViewById(R.id.topbar_back).setOnClickListener(this);
+		getHttpOrderState();
 	}
 
 	/**
@@ -156,6 +166,11 @@
 				default:
 					break;
 				}
+			orderStateLoaded = true;
+			if (pendingExpressStatus != 0) {
+				pendingExpressStatus = 0;
+				httpGetData();
+			}
 		}
 	};
 
@@ -166,18 +181,31 @@
 			finish();
 			break;
 		case R.id.rl_shouhuo_true:
-			// The status and the extra are set before httpGetData because the request is read when
-			// it is sent and the intent when the reply arrives.
-			request.setRefund_express_status(1);
-			start_refund.putExtra("orderState", 1);
-			httpGetData();
+			chooseExpressStatus(1);
 			break;
 		case R.id.rl_shouhuo_false:
-			start_refund.putExtra("orderState", 2);
-			request.setRefund_express_status(2);
+			chooseExpressStatus(2);
+			break;
+
+		}
+	}
+
+	/**
+	 * Sets the refund express status on the request and the "orderState" extra, then posts the
+	 * request. The status and the extra are set first because the request is read when it is sent
+	 * and the intent when the reply arrives. While the order lookup has not answered, the choice is
+	 * held and posted from handler, so the "static" extra is in place before RefundActivity opens.
+	 */
+	private void chooseExpressStatus(int status) {
+		request.setRefund_express_status(status);
+		start_refund.putExtra("orderState", status);
+		if (orderStateLoaded) {
 			httpGetData();
-			break;
-
+		} else {
+			pendingExpressStatus = status;
+			if (!isFinishing() && dialog != null) {
+				dialog.show();
+			}
 		}
 	}
 }
